The console-log upload checks can fail for the wrong reasons. While the server is still writing an upload, the log-reading poll treats only some half-written files as "not ready". A file that is cut off in the middle of its JSON fails the test instead of being read again on the next poll. The poll also reads only the first detail of each upload, so logs in any later detail are never seen.

The waiting check should retry every half-written file and count the logs of all details. The log-panel test should also cover a second interval, since its name promises sending every interval.

The log tests end in awaitServerLogs. Each poll lists the files under logs/WebView in the server's data, parses each one and takes `sent.getAsJsonArray("details").get(0)`. It checks that this detail belongs to Notes and collects "level text" strings from its logs. The collected list is sorted and compared whole with the sorted expected messages. The catch covers `IOException | IllegalStateException`, and the comment there says this is for a file that is "still being written".

That catch misses most half-written files. An empty file parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException, which is caught. A file cut off in the middle, though, makes `JsonParser.parseString` throw JsonSyntaxException, a kind of JsonParseException. That is a RuntimeException but not an IllegalStateException. Take a file that holds only `{"details":[{"busi` at the moment of the poll. Today the exception escapes the poll lambda, and `await` probably ends the test with it, although the next poll would have found the finished file. With the change the poll returns "not ready" and tries again.

The second weakness is the `get(0)`. The upload body has a `details` array, and the helper's own check that the business app is Notes suggests the array can hold more than one entry. Suppose an upload carries two details, the first with "note saved" at LOG and the second with "sync failed" at ERROR. Today the poll collects only ["LOG note saved"]. That never equals ["ERROR sync failed", "LOG note saved"], so the wait times out even though the server kept both. Reading every detail collects both. An upload whose `details` array is empty would throw IndexOutOfBoundsException today, which is not caught; looping over the array simply adds nothing for it. The business-app assertion then applies to every detail, not just the first, so the check gets stricter.

I split the reading from the waiting. A private `serverLogs()` helper sits next to `serverFile`, since both read what the server stores. It returns the sorted "level text" list, or null while any upload is still half-written. awaitServerLogs then shrinks to building the sorted wanted list and awaiting `wanted.equals(serverLogs())`. A null never equals a list, so "not ready" keeps the poll going exactly as `return false` did. The comment about sorting and comparing whole stays true, because the helper sorts.

I considered only widening the catch inside the existing lambda. That would fix the parse failures but leave the log collection locked inside the wait. The interval test needs that collection on its own: it has to say "the server holds exactly these logs right now" without waiting. I also considered catching RuntimeException broadly. That is too wide, because a real structural error, like a missing `details` array, would then be retried until timeout instead of failing at once. I catch JsonParseException by name, which needs its import from Gson.

The business-app assertion stays inside the try. AssertionError is an Error, so none of the three caught types swallow it, and a wrong app still fails immediately. The existing comment saying so moves along with the assertion.

With the helper in place, I sharpen the test `consoleMessagesFillTheLogPanelAndGoToTheServerEveryInterval`. Today it covers only the first interval: nothing after four minutes, then both messages after the fifth. Nothing shows that a second interval sends again, or that the first messages are not sent a second time. After the first upload is confirmed, the test now writes a WARNING "slow sync" at line 55. The info level already lets LOG through, so WARNING passes too. The clock then moves four more minutes, and the test asserts that `serverLogs()` is still exactly ["ERROR sync failed", "LOG note saved"], sorted since 'E' comes before 'L'. That means nothing went out early and nothing was repeated. One more minute reaches the next five-minute mark, and the await expects all three messages once each.

This builds on the first interval's timing. The first upload comes five minutes after the app starts, so the second should come at ten. The new message is logged at five minutes, the check runs at nine, and the await at ten. If the app timed its interval from the first pending message instead, the nine-minute check would still hold, and the await would still be reached once the sending happens. The immediate equality check at nine minutes cannot see a half-written file, because no upload should be running then. A null there would itself show an unexpected send, and it fails the assertEquals.

The other callers, `onlyMessagesAtOrAboveTheChosenLevelAreSent` and `messagesStillPendingWhenTheAppClosesAreSent`, keep their calls unchanged. They gain the tolerant parsing and the all-details reading without any change to what they expect.

@@ -38,6 +38,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rentaVel.customLauncher.AppHost;
 import com.rentaVel.customLauncher.data.model.UserSession;
@@ -129,6 +130,35 @@
 
     private String serverFile(String path) throws IOException {
         return new String(Files.readAllBytes(new File(host.serverData(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The level and text of every log the server has kept from the app so far, sorted, or null
+     * while one of the uploads is still being written.
+     */
+    private List<String> serverLogs() {
+        List<String> logs = new ArrayList<>();
+        File[] files = new File(host.serverData(), "logs/WebView").listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            try {
+                JsonObject sent = JsonParser.parseString(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+                // An upload may hold several details; all of them are read, so no log is missed.
+                for (JsonElement detail : sent.getAsJsonArray("details")) {
+                    // A wrong business app fails the test at once instead of being retried, since
+                    // AssertionError is not caught below.
+                    assertEquals("Notes", detail.getAsJsonObject().get("businessApp").getAsString());
+                    for (JsonElement log : detail.getAsJsonObject().getAsJsonArray("logs")) {
+                        logs.add(log.getAsJsonObject().get("level").getAsString() + " " + log.getAsJsonObject().get("log").getAsString());
+                    }
+                }
+            } catch (IOException | IllegalStateException | JsonParseException e) {
+                // Still being written: an empty file is no JSON object, and a file cut off in the
+                // middle is rejected by the parser.
+                return null;
+            }
+        }
+        Collections.sort(logs);
+        return logs;
     }
 
     @Test
@@ -272,26 +302,9 @@
         // Both lists are sorted and compared whole, so arrival order does not matter but a missing
         // or repeated message fails.
         List<String> wanted = Arrays.stream(expected).sorted().collect(Collectors.toList());
-        await("logs " + wanted + " on the server", () -> {
-            List<String> logs = new ArrayList<>();
-            File[] files = new File(host.serverData(), "logs/WebView").listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                try {
-                    JsonObject sent = JsonParser.parseString(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-                    JsonObject detail = sent.getAsJsonArray("details").get(0).getAsJsonObject();
-                    // A wrong business app fails the test at once instead of being retried, since
-                    // AssertionError is not caught below.
-                    assertEquals("Notes", detail.get("businessApp").getAsString());
-                    for (JsonElement log : detail.getAsJsonArray("logs")) {
-                        logs.add(log.getAsJsonObject().get("level").getAsString() + " " + log.getAsJsonObject().get("log").getAsString());
-                    }
-                } catch (IOException | IllegalStateException e) {
-                    return false; // still being written
-                }
-            }
-            Collections.sort(logs);
-            return logs.equals(wanted);
-        });
+        // A null from serverLogs, while an upload is still being written, never equals the list,
+        // so the poll simply tries again.
+        await("logs " + wanted + " on the server", () -> wanted.equals(serverLogs()));
     }
 
     @Test
@@ -323,6 +336,14 @@
         assertNull(new File(host.serverData(), "logs/WebView").list());
         idleFor(60_000);
         awaitServerLogs("LOG note saved", "ERROR sync failed");
+
+        // The next interval sends only what came after the first upload: nothing goes out before
+        // it, and afterwards the server holds every message once.
+        console(web, ConsoleMessage.MessageLevel.WARNING, "slow sync", 55);
+        idleFor(4 * 60_000);
+        assertEquals(Arrays.asList("ERROR sync failed", "LOG note saved"), serverLogs());
+        idleFor(60_000);
+        awaitServerLogs("LOG note saved", "ERROR sync failed", "WARNING slow sync");
     }
 
     @Test
